The trade sheet signs its post data once, when its launch arguments are built. If the system destroys and recreates the sheet, for example after reclaiming the app in the background, the arguments come back with the old timestamp and the old hash, however long ago they were made. A restored sheet should carry post data signed with the current time for the same order, so that the trade page is not requested with a stale signature. A newly opened sheet must get the same URL, title and post data format as today. The launch arguments may carry extra data for this, and sheets saved without it must still restore.

Today getDefaultArguments does all the signing inline. It reads the tid and the clock, formats k from from, tid, orderNo and timestamp, hashes k with SHA-256, and formats the final post data from the same values plus the hash. The result goes into the bundle under "postData" as a finished string. Nothing else in that bundle records which order the string belongs to.

That is fine for a sheet that has just been opened, but fragment arguments outlive the fragment instance. When the system recreates the fragment from saved state, it hands back the same bundle and getDefaultArguments is not part of that path. The onViewCreated override only calls super, so nothing in this class renews the signature. The base sheet probably loads the page from these arguments during its view setup, which means that a restored sheet posts a timestamp from the first opening.

Take a sheet opened when System.currentTimeMillis() returns 1700000000123. The integer division gives timestamp 1700000000, and k and the hash are built on that. Suppose that the app is reclaimed and the sheet comes back when the clock reads 1700003600456. Under the present lines, the post data still says 1700000000 with its matching hash. With the new lines, it says 1700003600, and the hash covers that new value. Whether the server refuses an hour-old timestamp is not something I can settle from this code, but a signed timestamp probably exists so that its age can be judged.

To sign again, the restored sheet needs the order number, and the clean place for it is the launch arguments, next to the post data. I store it under its own key, "tradeOrderNo", so that it is unlikely to collide with a key the base sheet uses. The alternative is to recover the order number by parsing the old post data, but the layout of that string comes from R.string.trade_param_format, and parsing it would tie this class to a resource that can change. The keys "url", "headerTitle" and "postData" keep their names and meaning.

The signing itself should exist only once, so I move it into a private createPostData that both paths call. The difficulty is string lookup. When getDefaultArguments runs, the sheet is probably not attached yet, which explains why it goes through parent.util, while a restored sheet has no parent argument and has to use its own util, as requestListLoad already does. I therefore pass the lookup in as a function that takes a resource id and the format arguments. The from value has no format arguments, so each path still resolves it with the plain one-argument call and passes the result in. That avoids sending a plain string through the formatting form of getLocaleString.

The renewal belongs in onViewCreated, before the super call, because by then the base setup for the view has not yet run and can pick up the new value. Doing it after super would probably be too late for the first load. One thing still has to be checked: util must be ready at that point, and the base sheet must not have copied the post data out of the arguments earlier. The bundle is changed in place with putString instead of assigning a new arguments object, since Fragment refuses setArguments once its state has been saved.

The condition is savedInstanceState != null. On a first opening it is null, so the freshly built post data is used untouched and the string is not signed twice within a moment. On a rotation that recreates the sheet it is non-null, and renewing there is harmless: the order is the same and only the timestamp and hash move forward.

A bundle may lack the order number, for instance when the state was saved before an app update, or when some caller builds its own arguments. In that case refreshPostData returns early and leaves the existing post data alone, which is exactly what such a sheet gets today. The same applies if there are no arguments at all. The tid is read again at restore time and not stored, so the renewed data follows whatever SoltaraHelper.getTid() returns then. It is worth checking that the helper is initialised after the process has been recreated.

For the server, nothing changes in form. The format resources, the order of their arguments, the UTF-8 encoding, the division to seconds and the lowercase two-digit hex all stay, so the hash is still 64 characters. The helpers are private and carry no JavascriptInterface annotation, so the loaded page gains no new entry point. TradeLifecycleObserver, which creates this sheet, needs no change.

Tests should pin down three cases. A first opening leaves the "postData" entry equal to what getDefaultArguments returns. A recreated sheet has a later timestamp in "postData", a hash that matches k for that timestamp, and the original order number. A recreated sheet whose arguments lack "tradeOrderNo" keeps its "postData" character for character and does not throw. The second case needs the clock to move by at least a full second, because two signings within the same second give identical strings.

@@ -1,6 +1,7 @@
 /*
  * Configures the trade-page bottom sheet. It builds the launch arguments (a target URL plus hashed
  * post data) and supplies a WebView client that passes page events to the base sheet's handlers.
+ * When the sheet is recreated from saved state, the post data is signed again with the current time.
  * The loaded page can call requestListLoad through the JavaScript bridge. That stores the flag "1"
  * under the localized callback key and reports success with sendResult(true).
  */
@@ -23,6 +24,12 @@
 import jp.soltara.tixpluslib.ticket.BaseFragment
 
 class TradeWebViewBottomSheet : TicketPageWebViewBottomSheet() {
+    private companion object {
+        const val ARG_POST_DATA = "postData"
+        // Kept in the arguments so that a recreated sheet can sign its post data again.
+        const val ARG_ORDER_NO = "tradeOrderNo"
+    }
+
     override fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -50,31 +57,25 @@
             parent.util.getLocaleString(R.string.trade_path)
 
         val from = parent.util.getLocaleString(R.string.trade_param_from_value)
-        val tid = SoltaraHelper.getTid()
-        // Integer division drops the milliseconds, so 12345 ms becomes 12.
-        val timestamp = System.currentTimeMillis() / 1000 // Current Unix time in seconds.
-        // k を作成
-        val k = parent.util.getLocaleString(R.string.trade_k_format, from, tid, orderNo, timestamp)
-        val sha256 = MessageDigest.getInstance("SHA-256")
-        val bytes = k.toByteArray(Charsets.UTF_8)
-        val digest = sha256.digest(bytes)
-        // Each of the 32 digest bytes becomes two lowercase hex digits, giving 64 characters. %02x
-        // keeps a leading zero, so byte 0x0a gives "0a".
-        val hashedK = digest.joinToString("") { "%02x".format(it) }
         // postData を作成
-        val data = parent.util.getLocaleString(R.string.trade_param_format, from, tid, orderNo, timestamp, hashedK)
+        val data = createPostData(from, orderNo) { id, args -> parent.util.getLocaleString(id, *args) }
 
         return bundleOf(
             "url" to url,
             "headerTitle" to parent.util.getLocaleString(R.string.modal_trade),
-            "postData" to data, // ポストデータ
+            ARG_POST_DATA to data, // ポストデータ
+            ARG_ORDER_NO to orderNo, // 復元時の再署名用
         )
     }
 
     /**
-     * Adds nothing beyond the base sheet's own view setup.
+     * Renews the post data of a sheet recreated from saved state, then runs the base sheet's own
+     * view setup. A newly opened sheet keeps the post data from getDefaultArguments.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            refreshPostData()
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -88,4 +89,33 @@
         // 正常終了
         sendResult(true)
     }
+
+    /**
+     * Signs the post data in the arguments again with the current time. Arguments without an order
+     * number are left as they are.
+     */
+    private fun refreshPostData() {
+        val bundle = arguments ?: return
+        val orderNo = bundle.getString(ARG_ORDER_NO) ?: return
+        val from = util.getLocaleString(R.string.trade_param_from_value)
+        val data = createPostData(from, orderNo) { id, args -> util.getLocaleString(id, *args) }
+        bundle.putString(ARG_POST_DATA, data)
+    }
+
+    /**
+     * Builds the post data for an order, signed with the current time. The localize function
+     * resolves a string resource with its format arguments.
+     */
+    private fun createPostData(from: String, orderNo: String, localize: (Int, Array<Any>) -> String): String {
+        val tid = SoltaraHelper.getTid()
+        // Integer division drops the milliseconds, so 12345 ms becomes 12.
+        val timestamp = System.currentTimeMillis() / 1000 // Current Unix time in seconds.
+        // k を作成
+        val k = localize(R.string.trade_k_format, arrayOf(from, tid, orderNo, timestamp))
+        val digest = MessageDigest.getInstance("SHA-256").digest(k.toByteArray(Charsets.UTF_8))
+        // Each of the 32 digest bytes becomes two lowercase hex digits, giving 64 characters. %02x
+        // keeps a leading zero, so byte 0x0a gives "0a".
+        val hashedK = digest.joinToString("") { "%02x".format(it) }
+        return localize(R.string.trade_param_format, arrayOf(from, tid, orderNo, timestamp, hashedK))
+    }
 }
